A staff record keeps its age and its review status as raw text, and every screen that uses them has to interpret that text itself. Age must be parsed by hand, with null, blank and non-numeric values handled at each call site. The meaning of the review flag, where "1" means reviewed, is repeated as a literal wherever it is checked. I want the record itself to answer "what is the age as a number, if there is a valid one" and "is this staff member reviewed". The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for a staff record. Every field except `due_date` is a `String`, and each getter returns exactly what its setter stored, with no trimming or conversion. The header comment says so. The comment on `staff_age` goes further and tells callers they must parse the age themselves and cope with null or non-numeric values. Two of the fields carry meaning beyond text. `staff_age` is a number stored as a string, and `status_flag` is an enumerated code that callers compare against "1".

I know of two consumers. The list adapter checks `"1".equals(myStaffData.getStatus_flag())` to decide whether to show the reviewed state. The detail screen null-checks `getStaff_age()` and puts the raw string into a text field. Nothing parses the age yet, but the field comment hands that job to whoever needs it. The "1" literal is the only place the review code's meaning is written down. That duplication is what needs fixing: the record should interpret its own encoded fields once, in one place.

I do not want to change how the data is stored. The comment above the fields stresses that field names and accessor names line up because some reflection-based mapping probably relies on them. Turning `staff_age` into an `int`, or `status_flag` into a `boolean`, would change what that mapping produces and what callers like the detail screen get from `getStaff_age()`. So the raw getters and setters stay untouched. The new behaviour sits beside them as read-only interpreters of the stored strings.

Naming matters here for the same reason. If I add `getStaffAgeValue()` or `isReviewed()`, bean-style introspection would probably treat them as new properties, and a getter-based serializer could start emitting extra keys. I choose names without the get/is prefix: `parsedStaffAge()`, `hasStaffAge()` and `hasReviewedStatus()`. Field-based mapping ignores them because they are methods, and getter-based mapping does not see them as properties. I also avoid an `int` overload of `setStaff_age`, because overloaded setters can make introspection pick the wrong one.

For the review status, I add a private constant `STATUS_REVIEWED` holding "1". `hasReviewedStatus()` returns `STATUS_REVIEWED.equals(status_flag)`. Because the constant comes first, a null flag gives false rather than throwing, and any other code such as "0" or "2" also counts as not reviewed. That matches what the adapter's check yields today, so the adapter could switch to it later without any change in behaviour. A static final field is not instance state, so no mapping picks it up.

For the age, `parsedStaffAge()` returns an `Integer`. It is null when the stored text is null, blank after trimming, not a whole number, or negative. Whitespace is trimmed only for parsing. The stored string is left alone, so `getStaff_age()` keeps returning exactly what was set. `hasStaffAge()` is a convenience that returns true exactly when `parsedStaffAge()` is non-null. The parsing lives in a small private static helper, `parseNonNegativeInt`. It catches `NumberFormatException`, which also covers values too large for an `int`, and maps it to null. Negative values are rejected because an age below zero cannot be meant. I do not invent an upper bound, because nothing in the class suggests one.

Here are some concrete values. With `staff_age` set to "30", the record today only offers the string "30"; after the change `parsedStaffAge()` gives 30 and `hasStaffAge()` gives true. With " 42 ", `getStaff_age()` still returns " 42 " including the spaces, while `parsedStaffAge()` gives 42. With "abc", "" or "-5", `parsedStaffAge()` gives null and `hasStaffAge()` gives false. A value like "99999999999" overflows `Integer.parseInt`, so it also gives null. `Integer.parseInt` accepts a leading "+", so "+30" gives 30. I consider that acceptable.

For the status: a record with `status_flag` "1" gives true from `hasReviewedStatus()`. Records with the flag unset, null, or "0" give false. Today a caller would have to write that comparison itself and remember the null-safe ordering.

Three comments need updating, because the change would make parts of them false or incomplete. The header comment still holds for the getters and setters, but it should mention that read-only helpers interpret the age and the review status without changing what is stored, and why their names avoid get/is. The `staff_age` comment currently says callers must parse the value. It should now say the getter and setter enforce no range and point to `parsedStaffAge()` and what it returns for bad input. `status_flag` has no comment today. It gets one stating that "1" means reviewed and naming the helper that performs the check.

Callers are not affected. The list adapter still calls `getStatus_flag()` and `getHead_portrait_path()` as before. The detail screen still gets raw strings from `getStaff_age()` and the other getters. The existing test, which sets the flag to "1" and expects the adapter to show the reviewed label, behaves identically. No setter changes and no field is renamed or retyped, so whatever maps server responses into this class probably sees the same set of properties. That is exactly why the prefix-free names matter.

A test for this should pin down several cases. `parsedStaffAge()` returns 30 for "30" and 42 for " 42 ", while `getStaff_age()` still returns " 42 " unchanged. It returns null for null, "", "   ", "abc", "-1" and an overflowing value, and `hasStaffAge()` agrees in each case. `hasReviewedStatus()` is true only for "1" and false for null, "0" and "2". Another useful check is that a fresh `MyStaffData` reports no age and not reviewed, without throwing.

I considered putting the age parsing inline in `parsedStaffAge()`. Keeping it in a separate static helper makes the null/blank/negative rules readable in one spot and keeps the public method to a single line. The ternary `value < 0 ? null : value` would box correctly, but an explicit `if` with two returns reads more plainly and matches the simple style of the rest of the class.

@@ -2,6 +2,10 @@
  * Carries one staff record as a flat set of string fields plus one TimeData date, read and written
  * only through matching getter/setter pairs. No accessor validates, trims or converts anything;
  * each getter returns whatever its setter last stored, or null if it was never set.
+ *
+ * Two fields encode more than text: the age and the review status. For those, read-only helpers
+ * (parsedStaffAge, hasStaffAge, hasReviewedStatus) interpret the stored string without changing it.
+ * Their names deliberately avoid the get/is prefix so bean-style mapping sees no extra properties.
  */
 package com.lordator.business.entity.My;
 
@@ -11,18 +15,27 @@
 public class MyStaffData extends Data {
 
     /**
+     * Value of status_flag that marks a record as reviewed.
+     */
+    private static final String STATUS_REVIEWED = "1";
+
+    /**
      * Field names keep their underscored spelling and the accessor names follow them, so renaming
      * a field changes the property name any reflection-based mapping sees.
      */
     private String staff_id;
     private String staff_name;
     private String head_portrait_path;
+    /**
+     * Review status as sent by the server; "1" means reviewed. hasReviewedStatus() performs that
+     * comparison so callers need not repeat the literal.
+     */
     private String status_flag;
     private String staff_sex;
     private String phone_number;
     /**
-     * Age is held as text, so no numeric range is enforced here; callers must parse it and handle
-     * null or non-numeric values.
+     * Age is held as text, so no numeric range is enforced by the getter or setter. parsedStaffAge()
+     * reads it as a whole number and returns null when it is missing, blank, non-numeric or negative.
      */
     private String staff_age;
     private String health_path;
@@ -49,6 +62,16 @@
         this.status_flag = status_flag;
     }
 
+    /**
+     * Tells whether this record carries the reviewed status. Unlike the raw getter this never
+     * returns null: an unset or unknown flag counts as not reviewed.
+     *
+     * @return true only when status_flag is exactly "1"
+     */
+    public boolean hasReviewedStatus() {
+        return STATUS_REVIEWED.equals(status_flag);
+    }
+
     public String getStaff_name() {
         return staff_name;
     }
@@ -71,6 +94,23 @@
 
     public void setStaff_age(String staff_age) {
         this.staff_age = staff_age;
+    }
+
+    /**
+     * Reads the stored age as a whole number. Surrounding whitespace is ignored for parsing only;
+     * the stored text stays untouched and getStaff_age() still returns it as set.
+     *
+     * @return the age, or null if it is unset, blank, not a whole number or negative
+     */
+    public Integer parsedStaffAge() {
+        return parseNonNegativeInt(staff_age);
+    }
+
+    /**
+     * @return true when parsedStaffAge() would return a value
+     */
+    public boolean hasStaffAge() {
+        return parsedStaffAge() != null;
     }
 
     public String getPhone_number() {
@@ -112,4 +152,23 @@
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
+
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
